The empty-app waiting screen opens ApplicationLoader for every websocket message other than "42", not just the first. If the server sends several messages, the user gets a stack of identical loader screens. The waiting screen also stays underneath them, so Back returns to a screen that has nothing left to wait for. The screen should open the loader exactly once, on the first qualifying message, and then close itself. That should still hold if the activity is recreated while it waits, for example after a rotation. Later messages, and the "42" message, must not open anything.

Today onWebSocketMessageReceived checks only that the incoming text is not "42". Any other message builds a fresh Intent for ApplicationLoader with from_viewer set to true and calls startActivity. Nothing records that this has already happened, so every later message repeats it. The header comment says "the first websocket message other than 42" opens the loader, but the code does not stop at the first one. Suppose the worker delivers "hello" and then "world". Under the present lines that is two startActivity calls and two ApplicationLoader instances on top of the still-open waiting screen.

I want a single piece of state that says whether the loader has been started, checked and set at the moment a qualifying message arrives. The worker probably delivers messages on its socket thread rather than the main thread. Two messages arriving close together could then both pass a plain boolean check before either sets it. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step, so only one caller ever wins. It is from the standard library and needs just one import.

Once the loader is started, this screen has no further purpose, because its only job is to wait for the socket. Calling finish() right after startActivity removes it from the back stack. Back from the loader then no longer lands on a stale waiting message. Callers will notice this change, so I state it openly in the task. The worker fragment still holds this activity as its callback target after finishing, since nothing here clears it. Because the flag is already true, any message that still reaches the finished activity is dropped instead of opening another loader. I prefer this to trying to detach callbacks, because I don't know how the worker reacts to a null callback.

The activity can also be recreated while waiting. getWorkerFragment reuses the fragment found under "worker_fragment" and re-registers the new instance as callback target. That part already works, but a fresh instance would start with the flag false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Normally the flag is true only just before finish(), so the restored value is almost always false. Still, saving it keeps the rule "at most once per waiting session" true, rather than true only per instance. The key is used only inside this activity's own saved state, so no server protocol or stored format changes.

The "42" rule stays exactly as it is. I keep the data.equals("42") test first in the condition. compareAndSet then runs only for messages that qualify, so a "42" never consumes the one chance. The empty grid and sliding branches and the from_viewer extra are left alone. The intent the loader receives is the same as today.

With the new lines, the sequence "42", "hello", "world" works like this. "42" is ignored and the flag stays false. "hello" flips the flag to true, starts ApplicationLoader once and finishes the screen. "world" fails compareAndSet and does nothing. The single message "hello" behaves the same as before, except that the waiting screen now closes after launching the loader.

A test should pin down a few cases. Several non-"42" messages in a row produce exactly one started intent for ApplicationLoader, carrying from_viewer true, and the activity is finishing. A leading "42" does not use up the launch. A recreated activity whose saved state says the loader already started does not launch again.

I also update the header comment so it describes the once-only launch and the closing of the screen. The comment above the equality check should say the same, since both would otherwise undersell what the method now does.

@@ -3,7 +3,8 @@
  * under the tag "worker_fragment". onCreate gets or creates that fragment, registers this activity
  * for its task and websocket callbacks, reads the "class" extra, and then asks the worker for its
  * websocket client. The download callbacks do nothing here. The first websocket message other than
- * "42" opens ApplicationLoader.
+ * "42" opens ApplicationLoader and closes this screen; later messages open nothing, also after the
+ * activity has been recreated while waiting.
  */
 package com.jalvora.id_270760132013458521;
 
@@ -16,17 +17,26 @@
 import com.jalvora.id_270760132013458521.application.util.Response;
 import com.jalvora.id_270760132013458521.application.util.WorkerFragmentApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EmptyAppActivity extends AppCompatActivity implements WorkerFragmentApplication.TaskCallback, WorkerFragmentApplication.WebSocketCallBacks {
 
 
     private WorkerFragmentApplication mWorkerFragment;
     private String activityClass;
 
+    private static final String STATE_LOADER_STARTED = "loader_started";
+    // Set once the loader has been opened, so later websocket messages do not open it again.
+    private final AtomicBoolean loaderStarted = new AtomicBoolean(false);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_app_message);
+        if (savedInstanceState != null) {
+            loaderStarted.set(savedInstanceState.getBoolean(STATE_LOADER_STARTED, false));
+        }
         if (mWorkerFragment == null) {
             mWorkerFragment = getWorkerFragment();
         }
@@ -54,6 +64,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_STARTED, loaderStarted.get());
+    }
+
     private void connectWebSocket() {
         mWorkerFragment.getWebSocketClient();
     }
@@ -75,8 +91,9 @@
 
     @Override
     public void onWebSocketMessageReceived(String data) {
-        // A message equal to "42" is ignored; any other text starts the loader.
-        if (!data.equals("42")) {
+        // A message equal to "42" is ignored; the first other text starts the loader once and
+        // closes this screen, so later messages do not open further loaders.
+        if (!data.equals("42") && loaderStarted.compareAndSet(false, true)) {
             if (activityClass.equals("grid")) {
             } else if (activityClass.equals("sliding")) {
             }
@@ -84,6 +101,7 @@
             // from_viewer tells ApplicationLoader that it was started from this screen.
             i.putExtra("from_viewer", true);
             startActivity(i);
+            finish();
         }
     }
 }
